Releasing a horizontal photo swipe on the profile panel can commit a page change that the gesture no longer points to. The decision looks only at how far the panel ended up from the centre and how fast the fling was, ignoring direction. A quick flick back against a started swipe still turns the page. Dragging back across the centre toward a side with no photo leaves the first swipe armed, so letting go far out on the wrong side commits it. Only a release that still points the way the swipe is going should turn the page.

The touch listener on the tab panel does two jobs. Vertical drags resize the panel, and horizontal drags move the host and feed its centre position into PhotoScreen's swipe between the active and pending profiles. The swipe has two directions. When the host's centre pX is right of ScreenScale.halfBaseWidth and controlsLoading() allows it, the drag arms forwardActive, shows the pending photo and positions it with adjustForDrag. Left of centre, controlsEmpty() allows backwardActive in the same way. On release the listener either commits the page change, which slides the active profile away and swaps the two profile roles, or sends the pending profile back with animateTransition(false, ...).

The commit decision has no sense of direction. It uses the absolute distance Math.abs(halfBaseWidth - pX) and the speed Math.abs(vX), and changePage is true whenever either flag is set and the distance exceeds 70% of halfBaseWidth or the speed exceeds 1000. The flag says which way the swipe was armed, but neither the sign of the final offset nor the sign of the fling is compared with it.

Two gestures go wrong because of this. In the first, the user drags right far enough to arm the forward swipe, changes their mind and flicks back left. With halfBaseWidth 360, pX might end at 420 with a final velocity of -1500. The distance is 60, but vMag is 1500, above 1000, so changePage is true and the forward page change is committed against a fling that plainly said no.

The second gesture comes from the drag handler. Once forwardActive is set, moving the finger back left of centre leads into the left branch. If controlsEmpty() is false there, the handler simply returns. forwardActive stays true and the pending profile stays wherever adjustForDrag last put it. If the finger ends at pX 60, the release computes a distance of 300, which is over 252, and commits the forward swipe. The finger is on the opposite side and the new photo has not been dragged in at all. The mirror case, a backward swipe dragged over to the right where controlsLoading() is false, behaves the same way.

Both causes need fixing, because each can turn the page on its own. I want to make the release direction-aware and also cancel a stale swipe during the drag.

At release I turn the measurements into signed values along the armed swipe. The direction is +1 when forwardActive is set and -1 otherwise. The distance becomes (pX - halfBaseWidth) times the direction, and the velocity becomes vX times the direction. Forward is armed only right of centre, where the host has moved in positive x, so forward expects positive pX offsets and positive vX. Backward expects the opposite, and multiplying by -1 makes "going the right way" positive in both cases. A page change then needs an armed swipe, a signed velocity not below -1000, and either a signed distance above 0.7 of halfBaseWidth or a signed velocity above 1000. The veto matters as much as the signs. With it, a fast flick against the swipe cancels it even when the panel is already far out, which matches the user's intent. The threshold is the same 1000 in both directions, and a velocity of exactly -1000 does not veto, just as exactly +1000 does not commit.

I considered leaving the release alone and handling only the drag, since a swipe that is cancelled when the finger crosses back can never be committed from the wrong side. That does not cover the back-flick, where the finger never leaves the armed side. The reverse, fixing only the release, would still leave the pending profile stuck at its last drag offset and the flag set while the finger wanders on the other side. The release would then cancel correctly, but the screen would show a half-dragged photo for the rest of the gesture. So I do both.

In the drag handler, when pX is right of centre and controlsLoading() is false, a running backward swipe is now cancelled before returning. When pX is left of centre and controlsEmpty() is false, a running forward swipe is cancelled. I only cancel the swipe that was armed on the other side. If the finger is still on the armed side and its check fails there, the handler returns without cancelling, as now. I don't want to drop a swipe just because a control check happens to read differently mid-gesture. Exactly at centre the handler still returns without touching anything, as now.

The cancel logic already exists once, in the release branch that runs after a vertical fling hid the host. There it calls animateTransition(false, false) or animateTransition(false, true) depending on the flag, then clears both flags. I move that into a private method on the anonymous listener and call it from that branch and from the two drag checks. The flinging branch behaves exactly as it does today, and all three places send the pending profile back the same way. The method only animates for the flag that is set, and the two flags are never both true, so it sends back at most one transition.

After a cancel during the drag, both flags are false. If the finger then crosses back to the side it started on, the existing "if(!target.forwardActive)" or "if(!target.backwardActive)" setup runs again. It calls showPhoto and beginSwipe afresh, the same path a direction change already takes today when both sides are available. The pending profile's send-back animation is probably overridden by that fresh showPhoto and the following adjustForDrag calls. That interplay inside the profile class is something I still want to check on a device. If the finger stays on the blocked side, the release finds no armed swipe, changePage is false, and only the fade action that runs on every release is applied.

Running the examples through the new rules, with halfBaseWidth 360: the forward swipe released at pX 420 with vX -1500 has a signed distance of 60 and a signed velocity of -1500. The veto applies, so changePage is false and the pending profile animates back. The forward swipe dragged back to pX 60 with no previous photo is cancelled during the drag, so nothing is armed at release. Even if it were, the signed distance would be -300 and fail the test. A normal forward swipe released at pX 650 with vX 200 has a signed distance of 290, over 252, and commits as before. So does a forward swipe at pX 400 with vX 1400. A backward swipe at pX 80 with vX -1200 has a signed distance of 280 and a signed velocity of 1200, and commits as before.

Nothing outside the horizontal swipe changes. Vertical resizing, the fling to minHeight or targetHeight(), the snap on release and the tab switching are untouched. The field progress is still shadowed by a local in the release, now holding a signed value, and I rewrite that comment to say so. The fling handler's comment about keeping vX for the release is extended to say that its sign now matters. The comment above the drag-side checks is extended to cover the cancel. changeForward still means a committed swipe with backwardActive set, so the title choice and slide target after a commit are unchanged.

A test should drive the listener with a fake PhotoScreen that has both sides available. It should pin down that a forward swipe released with a large opposite velocity does not commit, and that a forward swipe with a large same-direction velocity still commits. With controlsEmpty() false, dragging a forward swipe back across the centre should call animateTransition(false, false) once and clear forwardActive, and the release should then leave activeProfile unchanged. The thresholds at exactly 0.7 of halfBaseWidth and at exactly plus and minus 1000 should also be covered, so the strict and non-strict comparisons stay as intended.

@@ -229,6 +229,20 @@
 			private boolean flinging = false;
 			private float lastVelocityX = 0;
 			
+			/**
+			 * Sends the pending profile back for whichever swipe is under way and clears both
+			 * direction flags, leaving the active profile where it is.
+			 */
+			private void cancelSwipe(final PhotoScreen target) {
+				if(target.forwardActive) {
+					target.pendingProfile.animateTransition(false, false);
+				}
+				if(target.backwardActive) {
+					target.pendingProfile.animateTransition(false, true);
+				}
+				target.forwardActive = target.backwardActive = false;
+			}
+			
 			@Override
 			public final void b(com.badlogic.gdx.f.a.f event, float x, float y, int pointer) {
 				super.b(event, x, y, pointer);
@@ -295,18 +309,26 @@
 			    	if(target.controlsReady()) {
 			    		boolean next = false;
 			    		// Right of centre continues only if controlsLoading(), left only if
-			    		// controlsEmpty(); exactly at centre nothing happens.
+			    		// controlsEmpty(); exactly at centre nothing happens. A swipe armed on the
+			    		// other side is cancelled when the finger crosses to a side that cannot
+			    		// continue, so the release cannot commit a swipe the finger has left.
 			    		if(pX > ScreenScale.halfBaseWidth) {
 			    			next = true;
 			    			
-			    			if(!target.controlsLoading())
+			    			if(!target.controlsLoading()) {
+			    				if(target.backwardActive)
+			    					cancelSwipe(target);
 			    				return;
+			    			}
 			    		}
 			    		else if(pX < ScreenScale.halfBaseWidth) {
 			    			next = false;
 			    			
-			    			if(!target.controlsEmpty())
+			    			if(!target.controlsEmpty()) {
+			    				if(target.forwardActive)
+			    					cancelSwipe(target);
 			    				return;
+			    			}
 			    			
 			    		}
 			    		else return;
@@ -381,7 +403,7 @@
 					float yMagnitude = Math.abs(velocityY);
 					float xMagnitude = Math.abs(velocityX);
 					// A mainly vertical fling faster than 1000 during a swipe hides the host; vX
-					// is kept for the release.
+					// is kept for the release, which compares its sign with the swipe direction.
 					if(yMagnitude > 1000 && yMagnitude > 2*xMagnitude) {
 						flinging = true;
 						host.hide(true, true);
@@ -420,16 +442,23 @@
 			    	
 			    	if(!flinging) {
 			    		
-			    		// This local shadows the field and holds the distance from the centre.
-			    		float progress = Math.abs(ScreenScale.halfBaseWidth - pX);
-			    		
-			    		float vMag = Math.abs(vX);
-			    		
-			    		// A page change needs an active swipe plus either a distance over 70% of
-			    		// halfBaseWidth (252 when that is 360) or |vX| above 1000.
+			    		// Forward swipes run right of centre and backward ones left, so distance and
+			    		// velocity are signed along the armed swipe: positive when they point the way
+			    		// it goes, negative for a finger back past the centre or a fling against it.
+			    		final float direction = (target.forwardActive) ? 1f : -1f;
+			    		
+			    		// This local shadows the field and holds the signed distance from the centre.
+			    		float progress = (pX - ScreenScale.halfBaseWidth)*direction;
+			    		
+			    		float vAlong = vX*direction;
+			    		
+			    		// A page change needs an active swipe, no fling faster than 1000 against it,
+			    		// and either a distance over 70% of halfBaseWidth (252 when that is 360) or a
+			    		// fling faster than 1000 along it.
 			    		boolean changePage = (
 			    				((target.backwardActive || target.forwardActive) &&
-			    				(progress > ScreenScale.halfBaseWidth*0.7f || vMag > 1000)
+			    				vAlong >= -1000 &&
+			    				(progress > ScreenScale.halfBaseWidth*0.7f || vAlong > 1000)
 			    					));
 			    		// True only when a backward-flagged swipe commits; it chooses the slide
 			    		// target and which title is shown.
@@ -470,13 +499,7 @@
 			    	}
 			    	else {
 			    		// A fling closed the profile, so the started swipe is cancelled.
-			    		if(target.forwardActive) {
-			    			target.pendingProfile.animateTransition(false, false);
-			    		}
-			    		if(target.backwardActive) {
-			    			target.pendingProfile.animateTransition(false, true);
-			    		}
-			    		target.forwardActive = target.backwardActive = false;
+			    		cancelSwipe(target);
 			    	}
 			    	
 			    	lastVelocityX = 0;
